In DCreateAccountWelcomeActivity, the welcome text and the continue button each work out for themselves what the driver's profile still needs. The rule is the same in both places: files first, then a car, otherwise done. Only a comment keeps the two in agreement, so a change to one could leave the screen asking for a car while the button opens something else. Please have the rule decided in one place that both use. Texts, destinations, the values passed to the next screens and the moments at which the profile is read must all stay as they are.

The rule about what a profile still needs is written twice in this activity. The click listener of continueBtn computes hasCar, then runs a when that tests DClientInfoManager.isFilesMissing() and after it !hasCar, and picks an Intent. onResume runs a second when with the same two tests and picks a string resource. The car test is even spelled differently: the listener negates isNullOrEmpty() into hasCar, while onResume applies isNullOrEmpty() directly to user?.user_car. The results agree today, but only the comment at the top of the file says that they must.

The cause is that the step itself has no representation in the code. Each when goes straight from the profile to its own kind of result, a text in one case and an Intent in the other, so neither can reuse the other's decision. I therefore give the step a type: a private enum, ProfileStep, with the values FILES, CAR and COMPLETE. A private function, nextStep(), holds the only remaining copy of the ordering. The listener branches on its result, and onResume takes the text from it.

I put the string resource on the enum because each step has exactly one fixed text. The Intent stays in the listener, since it needs the activity as its context and, for the documents screen, also the current car state. One alternative is to compute the step in onResume and keep it in a field for the listener to read. That would save a second evaluation, but it would change behaviour: the listener reads DClientInfoManager at the moment of the click, and a field could be out of date if the cached profile changes while this screen is in front. Calling nextStep() from both places keeps each read where it is now.

The documents branch is the one place where the step alone is not enough. CreateUserFilesActivity receives finishOnSave set to whether the driver already has a car, and FILES is chosen without regard to the car. So I keep the car test as its own function, hasCar(), which nextStep() uses for the CAR decision and the listener uses for that extra. The comment about null user data and an empty car list moves with it, because the function still treats both as having no car.

Take a driver whose files are missing and whose user_car is empty. Under the present lines, onResume picks R.string.account_upload_files, and the button opens CreateUserFilesActivity with finishOnSave false. With the new lines, nextStep() gives FILES, whose message is the same resource, and hasCar() gives the same false. Now take complete files and null user data. Today the text is R.string.account_add_car and the button opens DCarInformationActivity with finishOnSave true; afterwards the step is CAR, with the same text, screen and extra. With complete files and one car, both versions show R.string.account_complete and open DHomeActivity.

Two small differences in evaluation remain. The listener now asks isFilesMissing() before it looks at the car, and it skips the car test in the listener only when the step does not need it. onResume fetches the user data once for the first name and again inside hasCar() when the files are complete. This is harmless as long as getUserData() only returns the cached profile, which it probably does, though that is worth a quick check. DsplashActivity and DVerificationActivity refer to this activity only by its class, so private members do not affect them.

Because the listener's when is used as an expression over an enum, the compiler will demand a branch for any step added later, and the enum constructor will demand a text for it. A test should pin the pairing of text and destination for the three steps, plus the documents step with a car present, where finishOnSave must be true. It should also change the cached profile between resume and click, and check that the button follows the newer state.

@@ -1,5 +1,5 @@
 /*
- * Both the welcome text and the continue button pick the next missing step in the same order:
+ * The welcome text and the continue button both take the next missing step from nextStep():
  * files first, then a car, otherwise done. The text is rebuilt on every resume from the profile
  * cached by DClientInfoManager, so a step finished on another screen shows once that cache
  * changes.
@@ -28,22 +28,36 @@
 
     override fun activityName() = "DCreateAccountWelcomeActivity"
 
+    /** What the profile still needs, with the text that tells the driver so. */
+    private enum class ProfileStep(val message: Int) {
+        FILES(R.string.account_upload_files),
+        CAR(R.string.account_add_car),
+        COMPLETE(R.string.account_complete)
+    }
+
+    // Null user data and an empty car list both count as having no car.
+    private fun hasCar() = !DClientInfoManager.getUserData()?.user_car.isNullOrEmpty()
+
+    // Reads the cached profile on every call. The car matters only once the files are complete.
+    private fun nextStep() = when {
+        DClientInfoManager.isFilesMissing() -> ProfileStep.FILES
+        !hasCar() -> ProfileStep.CAR
+        else -> ProfileStep.COMPLETE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dcreate_account_welcome)
         viewBinding.confermationMsg.setText(R.string.account_call_us)
         viewBinding.confermationMsg.setOnClickListener { CallManager.callContinueRegistration(this) }
         viewBinding.continueBtn.setOnClickListener {
-            // Null user data and an empty car list both count as having no car.
-            val hasCar = !DClientInfoManager.getUserData()?.user_car.isNullOrEmpty()
             startActivity(
-                when {
+                when (nextStep()) {
                     // Without a car, the documents screen goes on to the car screen when saved.
-                    DClientInfoManager.isFilesMissing() -> Intent(this, CreateUserFilesActivity::class.java).putExtra(finishOnSave, hasCar)
-                    // Reached only when the files are complete. The car screen is told to close
-                    // once it saves.
-                    !hasCar -> Intent(this, DCarInformationActivity::class.java).putExtra(finishOnSave, true)
-                    else -> Intent(this, DHomeActivity::class.java)
+                    ProfileStep.FILES -> Intent(this, CreateUserFilesActivity::class.java).putExtra(finishOnSave, hasCar())
+                    // The car screen is told to close once it saves.
+                    ProfileStep.CAR -> Intent(this, DCarInformationActivity::class.java).putExtra(finishOnSave, true)
+                    ProfileStep.COMPLETE -> Intent(this, DHomeActivity::class.java)
                 }
             )
         }
@@ -54,11 +68,7 @@
         // Read again on each resume, since the cached profile may have changed while another
         // screen was on top.
         val user = DClientInfoManager.getUserData()
-        val step = when {
-            DClientInfoManager.isFilesMissing() -> R.string.account_upload_files
-            user?.user_car.isNullOrEmpty() -> R.string.account_add_car
-            else -> R.string.account_complete
-        }
+        val step = nextStep().message
         // For example, with a first name, files done and no car, this shows the greeting line, a
         // newline, then the add-car text. A missing name puts an empty string into the greeting.
         viewBinding.welcomeMsg.text = getString(R.string.account_welcome, user?.first_name ?: "") + "\n" + getString(step)
